Several checks in the screen-share plugin tests that claim something did *not* happen don't actually prove it.

The test for a start without url or token says Android was never asked for consent. It only looks at the first queued activity request, request 1201. A consent request queued behind it would go unnoticed. Nothing checks that no room was made either.

The test for Android ending the capture checks that stopped arrives. It never checks that stopped arrives only once, unlike the server-disconnect test.

These gaps should be closed so that duplicate events or stray consent requests fail the suite.

The test for a start without url or token makes two calls, one with only a url and one with only a token, and expects both answers to contain "success":false. It then takes one request off the activity's queue of activities started for result and asserts that its request code is 1201. Its own comment says that 1201 is the last thing asked of Android. The single getNextStartedActivityForResult call does not establish that, though. The queue most likely hands requests out in the order they were made, so 1201 comes first. A consent request that a faulty start queued afterwards would still be sitting there when the test ends.

Take the input {"url":"wss://livekit.klyro.test"}. Suppose a regression made the plugin ask for consent before validating the token. The queue would then hold 1201 followed by a system UI consent intent. Today the assertion reads 1201 and passes. I want the test to drain the queue one step further and assert that nothing remains, using assertNull. That matches what the comment already promises. assertNull is not imported yet, so the static import list needs it next to the other Assert imports.

The same test says nothing about LiveKit. A start that skipped consent but still called LiveKit.create would leave a Room in LiveKit.rooms. The @Before method clears that list, so an isEmpty check is exact here. It is the same check refusedConsentRejectsWithDenied already uses. I also want isAvailable to still report {"available":true,"active":false}, the literal the first test uses before any share. That way neither rejected start leaves the plugin thinking it is sharing. The comment at the head of the test describes the detection wrongly for an ordered queue, so I reword it: a consent request would sit behind 1201 rather than replace it.

The second gap is in captureStoppedByAndroidSendsStopped. Today it calls stopCapture on the local participant, idles the main looper, and checks two things: that the last evaluated script mentions "methodName":"addListener", and that the room is released. It does not check "success":true on that event, which the server-disconnect test does. It also never checks that stopped is sent only once. The plugin now has two ways to learn a share ended, the capture's onStop and the room's Disconnected. serverDisconnectSendsStoppedOnce already covers one order: disconnect first, then onStop. The mirror order goes untested: onStop first, then a disconnect from the server on the room the plugin has just released. A plugin that forgets to drop its listener on release would send a second stopped event in that order and no test would notice.

I model the fix on the existing once-check rather than inventing a new mechanism. After the stopped event, I call isAvailable and keep its answer, then call room.disconnectByServer() and idle the main looper. The last evaluated script must still equal that isAvailable answer. If a second stopped event were evaluated, the last script would be that event and assertEquals would fail.

Counting scripts through some other hook would be more direct. The file only exposes getLastEvaluatedJavascript, though, and the other test already relies on the "last script stays the same" idea, so I stay with it. In both once-checks I also assert that the saved answer contains "active":false. This ties the comparison to a known state. It also proves that the plugin has really let go of the share before the late signal arrives, so an equal script cannot come from a plugin that still thinks it is active.

In serverDisconnectSendsStoppedOnce this is a single added assertion on the answer string it already captures. Its comment about the capture's onStop firing after the disconnect stays true. One edge case in the new capture check is that disconnectByServer is called on a room that is already released. The room is played by the test's LiveKit stand-in. It probably just emits Disconnected and clears an already-cleared capture, and that is exactly the late signal I want to pin down.

No existing assertion is dropped or loosened. The stopped check only gains the "success":true condition, and every added check narrows what passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,17 @@
 
   @Test
   public void startWithoutUrlOrTokenIsRejectedWithoutAskingAndroid() throws Exception {
-    // A start without url or token must fail before asking for consent; had it asked, the next
-    // started activity would be a consent request instead of request 1201.
+    // A start without url or token must fail before asking for consent; had it asked, a consent
+    // request would be queued behind request 1201.
     assertTrue(call("start", "{\"url\":\"wss://livekit.klyro.test\"}").contains("\"success\":false"));
     assertTrue(call("start", "{\"token\":\"t0k\"}").contains("\"success\":false"));
-    // The last thing asked of Android is still the start's permissions.
+    // The last thing asked of Android is still the start's permissions: request 1201 is queued and
+    // nothing stands behind it.
     assertEquals(1201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // Neither start may have made a room or become active.
+    assertTrue(LiveKit.INSTANCE.getRooms().isEmpty());
+    assertTrue(call("isAvailable", "{}").contains("{\"available\":true,\"active\":false}"));
   }
 
   @Test
@@ -154,6 +160,7 @@
     assertTrue(room.getReleased());
 
     String answer = call("isAvailable", "{}");
+    assertTrue(answer, answer.contains("\"active\":false"));
     // The capture's onStop still fires after the disconnect; the last script staying equal to the
     // isAvailable answer shows no second stopped event is sent.
     capture.getOnStop().invoke();
@@ -169,8 +176,17 @@
     // page must get stopped and the room be released.
     room.getLocalParticipant().stopCapture();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"methodName\":\"addListener\""));
+    String event = shadowOf(webView).getLastEvaluatedJavascript();
+    assertTrue(event, event.contains("\"methodName\":\"addListener\"") && event.contains("\"success\":true"));
     assertTrue(room.getReleased());
+
+    String answer = call("isAvailable", "{}");
+    assertTrue(answer, answer.contains("\"active\":false"));
+    // The server may still report a disconnect after the capture ended; the last script staying
+    // equal to the isAvailable answer shows no second stopped event is sent.
+    room.disconnectByServer();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(answer, shadowOf(webView).getLastEvaluatedJavascript());
   }
 
   @Test
